When the card overlay's click listener is null, either before one is ever bound or after it has been cleared, the overlay still takes every touch. Taps never reach the views underneath, and nothing visible happens. The overlay should only be clickable while a listener is actually bound. With no listener it should let touches pass through. This matters most when list rows reuse bindings and clear the listener.

Right now `executeBindings` handles the listener bit (mask 5, so bit 1 or the invalidate bit 4) with a single call: `overlayLayout.setOnClickListener(onclicklistener)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so whatever the argument is, null included. Nothing ever turns clickability off again. So once the binding has run, the RelativeLayout stays clickable for the rest of its life. Its click listener may be null, but the view still consumes every touch that lands on it.

Two cases show the problem. After the constructor calls `invalidateAll`, the flags are 4, so `listenerChanged` is 4. If no listener has been set, `setOnClickListener(null)` runs and the overlay becomes clickable with nothing to call, and it swallows taps. Second case: a listener is bound and later `setVariable(55, null)` clears it. The flags become 1 and `listenerChanged` is 1. The listener is removed, but the overlay stays clickable, so a reused row keeps blocking touches meant for whatever lies beneath it. With the fix, both cases leave `overlayLayout` non-clickable. When a real listener is bound, the overlay is clickable exactly as before.

The fix goes in the same branch that sets the listener. Right after `setOnClickListener`, clickability is set from whether `onclicklistener` is null. That keeps the listener and clickability in step for every path that sets bit 1 or bit 4. I considered skipping `setOnClickListener` when the listener is null. That would leave an old listener attached after a clear, which is worse. I also considered resetting clickability in `setVariable`. But the views are only meant to change inside `executeBindings`, and the dirty-bit scheme would then not cover `invalidateAll`. Keeping the two calls together also keeps their order fixed: `setOnClickListener` can turn clickability on, so `setClickable` has to run after it to have the last word.

For edge cases, the title branch is untouched, so mask 6 behaves as it does now. The constructor and `DataBinderMapperImpl`, which builds the binding with `(component, view)`, see no difference. One thing still to check is whether the overlay layout sets clickable in its XML on purpose, to block touches even without a listener. That seems unlikely, because the only role this binding gives the overlay is carrying the listener. Focusability is left alone, since `setOnClickListener` does not change it either. The class header comment gets a sentence saying a null listener leaves the overlay non-clickable, so the description of what the binding does stays accurate.

A test should bind with no listener and assert `isClickable()` is false after `executeBindings`. It should then set a listener through variable 55 and assert the overlay is clickable and `performClick()` reaches it. Finally it should set variable 55 to null and assert the overlay is no longer clickable. The same checks after `invalidateAll` should pass too, since flags 4 also fall within mask 5.

@@ -2,7 +2,8 @@
  * Binds a card's title and a click listener onto a two-view overlay using the same dirty-bit
  * scheme: setters set a bit and request a rebind, and executeBindings applies only the parts that
  * changed. Bit 1 is the listener, bit 2 the card and bit 4 a full invalidation, so masks 5 and 6
- * each include the invalidate bit.
+ * each include the invalidate bit. The overlay is clickable only while a listener is bound, so a
+ * null listener lets touches pass through to the views underneath.
  */
 package app.ui.binding;
 
@@ -97,6 +98,10 @@
         if (listenerChanged != 0L)
         {
             overlayLayout.setOnClickListener(onclicklistener);
+            // setOnClickListener marks the view clickable even for a null listener and never
+            // clears it again, so an overlay without a listener would still swallow every touch.
+            // Clickability follows the listener instead, on the first bind and on later clears.
+            overlayLayout.setClickable(onclicklistener != null);
         }
         if (cardChanged != 0L)
         {
